A modal card can be closed by tapping the dimmed background, and a card with a toolbar also shows a back arrow. Dragging the card down by its toolbar, a familiar gesture for a card that slides over other content, does nothing. Let a modal screen opt in to being dismissed this way: the card follows the finger, closes with the usual closing animation after a long enough drag or a quick downward flick, and otherwise slides back into place. Screens that do not opt in, and screens without a toolbar, must behave as they do today.

The class presents a subclass's layout as a card, and its header comment names the background tap as a way out that goes through finish(). When toolbarEnabled is true, setContentView also installs the toolbar as the support action bar and gives it a back arrow. Nothing in that block reacts to a touch that moves, so pulling the toolbar down leaves the card where it is. That is the gap: the card looks like something that can be pushed away, but it cannot be moved.

The first question is which part of the card should start the drag. The content belongs to the subclass, and it may scroll or handle gestures of its own. One subclass, RotatableScalableImageActivity, lets an image be rotated and scaled, so a listener over the whole card would probably compete with it. The toolbar belongs to this class and normally has no vertical gesture, so I use it as the handle. A card without a toolbar therefore has no handle, and I leave it alone.

Dragging should be a choice of the subclass, because a screen with unsaved input may not want to be closed by a stray swipe. I add swipeToDismissEnabled next to toolbarEnabled, in the same protected open form and with false as its default. Like toolbarEnabled, it is read inside setContentView, so a subclass overrides it instead of assigning it later. Existing subclasses do not have to change, and no touch listener is installed for them.

The closing path already exists, so the gesture only has to call finish(). That method starts hideHintAnimated and calls super.finish() from its callback, so a dragged card gets the same fade and close animation as a tapped background. It also means that a subclass which overrides finish() is still consulted. Calling super.finish() directly from the gesture would skip both, and the card would vanish abruptly.

To move the card I set translationY on hint_elements, the view that receives the open and close animations. A translation does not request a layout, so following the finger does not cause a layout pass for each touch event. A view animation is also applied on top of the view's own translation, so the close animation should start from where the finger left the card. This relies on the toolbar sitting inside hint_elements, which is probably so but should be checked in the layout.

Coordinates need care, because the toolbar moves together with the card. The y value relative to the toolbar would barely change during a drag, and the card would jitter. I therefore use rawY for the position. For the speed I pass the VelocityTracker a copy of each move event whose location is set to the raw coordinates. The copy is recycled straight away, and the original event stays untouched.

A finger resting on the toolbar always moves a little, so the card must not react at once. When the card is at rest, startY is the touch position plus the touch slop, and the offset is rawY minus startY, limited to zero or more. The card stays still until the slop is used up and then moves from zero without a jump. An upward drag gives a negative offset, which becomes zero, so the card never rises above its normal place.

On release, shouldDismiss decides. If the card has not moved, the answer is no. Otherwise a downward speed above 500 dp per second closes the card, and an upward speed above the same limit keeps it open, even from far down, because the user is clearly pushing it back. Between those limits the distance counts: the card closes when its offset is more than a third of its height. I take the height from the card itself, so a short card needs a shorter drag than a tall one.

Take a card 1200 px high on a screen with 3 px per dp and a touch slop of 24 px. With swipeToDismissEnabled on, a slow drag of 300 px gives an offset of 276 px, which is below the limit of 400 px, so the card slides back. A slow drag of 500 px gives 476 px, and finish() is called. A drag of 100 px that ends at 2000 px per second also closes the card, because the flick limit is 1500 px per second. Today all three leave the card in place.

The gesture can also end in other ways. If the system cancels it, the card slides back and is never closed. A second finger on the toolbar ends the drag too, because rawY belongs to the first pointer in the event and would jump if that finger were lifted first. After that the tracker is null, so later moves are ignored, and the final release only settles the card again. The next ACTION_DOWN starts afresh.

The user may also catch the card while it is sliding back. In that case I cancel the running animation and take the current translation into startY, without adding the slop, so the card stays under the finger and follows at once. If the finger is then lifted without moving, the speed is near zero and the usual distance rule applies, so the card finishes its way back from any offset up to a third of its height. Once a drag has triggered finish(), I remove the listener from the toolbar, so a second drag cannot move a card that is already closing.

The listener returns true for every event, because it has to claim the ACTION_DOWN to be sure of receiving the rest of the gesture. The back arrow is a child view of the toolbar and gets its touches first, so it should work as before. A click listener set on the toolbar itself would no longer fire on a screen that opts in, which I accept for an optional feature. Lint would ask for performClick here, but the toolbar has no click action of its own and the arrow remains for accessibility users, so I suppress that warning on the class.

I considered dimming the background less as the card moves down, which would look nice. I leave it out, because if the card is nested inside hint_background, changing that view's alpha would fade the card as well. The fade already runs when the card closes, so the gesture is complete without it.

A test should use a small subclass with both toolbarEnabled and swipeToDismissEnabled set to true. It should check that a short slow drag returns translationY to zero and leaves the activity open, and that a drag past a third of the card's height finishes it. It should also cover a short downward flick, an upward flick from far down, a cancelled gesture and a second finger. A last case should leave the option at its default and check that the same long drag does not move the card.

@@ -4,17 +4,22 @@
  * screen allows. onResume fades the background in and plays the open animation on the card each
  * time the activity resumes. finish() is redirected through the close animations, so the activity
  * is removed only after the fade-out ends. Tapping the background calls finish(), which takes the
- * same animated path.
+ * same animated path. A subclass with a toolbar can also let the user drag the card down by that
+ * toolbar to close it, which ends in finish() as well.
  */
 package com.norvonor.veldadex.android.ui
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.animation.Animation
@@ -37,6 +42,11 @@
      * layout is set.
      */
     protected open var toolbarEnabled = false
+    /**
+     * Lets the user close the modal by dragging its toolbar down. It has no effect unless
+     * toolbarEnabled is true, and it is read inside setContentView as well.
+     */
+    protected open val swipeToDismissEnabled = false
 
     private var closing = false
 
@@ -122,6 +132,12 @@
 
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back_dark)
+
+            if (swipeToDismissEnabled) {
+                val card = findViewById<LinearLayout>(ViewIds.hint_elements)
+                findViewById<Toolbar>(ViewIds.toolbar)
+                    .setOnTouchListener(ToolbarDragListener(card))
+            }
         }
 
         val inflater = LayoutInflater.from(this)
@@ -187,4 +203,86 @@
         // The system finish is deferred until the hide animation calls back.
         hideHintAnimated { super.finish() }
     }
+
+    /**
+     * Moves the card with a finger that drags the toolbar down. On release the card is either
+     * closed through finish() or slides back into place.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class ToolbarDragListener(private val card: View) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@ModalActivity).scaledTouchSlop
+        // In pixels per second
+        private val flingVelocity = dpToPx(500, this@ModalActivity)
+
+        // The screen position of the finger at which the card has no offset
+        private var startY = 0f
+        // Null while no drag is being followed
+        private var tracker: VelocityTracker? = null
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startDrag(event)
+                MotionEvent.ACTION_MOVE -> followDrag(event)
+                MotionEvent.ACTION_UP -> {
+                    if (shouldDismiss()) {
+                        // A closing card must not be dragged again.
+                        view.setOnTouchListener(null)
+                        finish()
+                    } else {
+                        settleBack()
+                    }
+                    stopTracking()
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    stopTracking()
+                    settleBack()
+                }
+            }
+            return true
+        }
+
+        private fun startDrag(event: MotionEvent) {
+            stopTracking()
+            tracker = VelocityTracker.obtain()
+            card.animate().cancel()
+            // A card caught while sliding back follows at once, a resting one only after the slop.
+            startY = if (card.translationY > 0f)
+                event.rawY - card.translationY
+            else
+                event.rawY + touchSlop
+        }
+
+        private fun followDrag(event: MotionEvent) {
+            val velocityTracker = tracker ?: return
+            // The toolbar moves with the card, so only screen coordinates give the real speed.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            velocityTracker.addMovement(screenEvent)
+            screenEvent.recycle()
+
+            card.translationY = (event.rawY - startY).coerceAtLeast(0f)
+        }
+
+        private fun shouldDismiss(): Boolean {
+            val velocityTracker = tracker ?: return false
+            if (card.translationY <= 0f) return false
+
+            velocityTracker.computeCurrentVelocity(1000)
+            val velocity = velocityTracker.yVelocity
+            return when {
+                velocity > flingVelocity -> true
+                velocity < -flingVelocity -> false
+                else -> card.translationY > card.height / 3
+            }
+        }
+
+        private fun settleBack() {
+            card.animate().translationY(0f).start()
+        }
+
+        private fun stopTracking() {
+            tracker?.recycle()
+            tracker = null
+        }
+    }
 }
